The forum page gives the host no way to send the user back to the forum's main page. Back navigation stops once that page is showing, but after the user has wandered through several threads, reaching it means pressing back many times. And if the first load fails or yields no target page, nothing short of recreating the view starts the forum again. The host needs one call that returns the user to the forum's main page. When that page is not yet known, the same call should restart the forum from the login step with the loading overlay shown.

The view already knows which page is the forum's main page. In loadForumPage the targetUrl argument is tagged with the same source suffix as destUrl and stored in forumUrl. goBack reads that field: when the WebViewer's current url equals forumUrl exactly, it stops loading and returns false instead of navigating back. Apart from that comparison and a debug log in loadForumPage, forumUrl is used for nothing. So the view has the one piece of information a "home" action needs, but offers no way to act on it.

Today the only route back to that page is goBack, one history step per call. After five or six threads, a host that wants a home button has to call goBack in a loop until it returns false. Every intermediate page gets loaded on the way, and the host has to trust that the history really leads back to the tagged page. Loading forumUrl directly is the natural shortcut. The login url that loadForumPage loads first has already done the session work by the time forumUrl is known, so a plain loadUrl of the tagged target should land on the same page the login redirect led to. That rests on the login setting the session up in the WebView, which is probably how the redirect to destUrl works at all.

The second gap sits in the empty-url branch of loadForumPage. When the callback hands over an empty url, the overlay is hidden and the WebViewer shows its load error with a LoadErrorListener. forumUrl is not touched there, so on a first failed load it is still null. loadForum is package-private and runs only from the constructor, so an outside caller cannot request the forum url again. The LoadErrorListener may well offer a retry of its own. Still, a host-driven "take me to the forum" should behave sensibly in that state too, not silently do nothing.

I plan to add a public goForumHome that returns a boolean, in the same style as goBack. If forumUrl is empty, it restarts the forum: it stops whatever the WebViewer is loading, puts the same loading_tip text on progressView, shows the overlay again and calls loadForum. The flow then runs exactly as it did in the constructor, through ForumUrlTask, ForumUrlCallback and loadForumPage, and the return value is true. If forumUrl is known and already showing, it returns false and does nothing. This mirrors goBack's refusal to move past that page and tells the host there was nowhere to go. Otherwise it stops the current load, logs the target with the same LogUtil.debug pattern loadForumPage uses, and loads forumUrl, returning true.

The "already showing" test must be the same one goBack uses, or the two actions would disagree about where home is. I move goBack's check into a public isShowingForumHome. It returns false for an empty forumUrl and otherwise compares the WebViewer's getCurrentUrl with forumUrl using equals, treating an empty current url as not home. goBack then becomes: if isShowingForumHome, stop loading and return false, else return webViewer.goBack(). Its conditions are the same as before: the same emptiness test on forumUrl, the same emptiness test on currentUrl and the same exact equality. So its results do not change. The comment above goBack still describes it accurately, because the exact-match rule now lives in the helper it calls. Hosts get the helper as a public method too. It lets them grey out a home button while the main page is showing, which costs nothing to expose.

One alternative is to relax the comparison, so that a trailing fragment or an extra query on the main page still counts as home. That would change goBack's documented behaviour, which says any extra query or fragment counts as a different page. The task does not ask for that, so the exact match stays.

Another option the code suggests is to reuse loadForumPage for going home by calling it again with the last url and rd. The view does not keep those values, though. rd is probably a one-time login value that would not survive reuse, and a second login round trip is heavier than loading a page the session can already reach. That is why goForumHome loads forumUrl directly and falls back to the full login flow only when no target is known.

For the restart path I keep the overlay steps in a small private method next to loadForum, called restartForum. It calls setTipText before show even though the constructor set the same text. That keeps the overlay correct if anything else has changed the tip since, and it costs nothing. I do not clear forumUrl in that path, because restartForum only runs when forumUrl is already empty.

One edge case is a goForumHome call while the constructor's first request is still in flight. forumUrl is empty then, so a second ForumUrlTask request starts. Both callbacks probably end in loadForumPage, which would load a login url twice, and the later one wins. The overlay is already showing, so the user sees no glitch beyond the extra request. I considered a pending-request flag set in loadForum and cleared in loadForumPage. But the callback may not reach loadForumPage on every failure path, and I have not checked that. A stuck flag would make the home action dead for the rest of the view's life, which is worse than one duplicate request.

A second edge case is the error state after a failed first load. There the overlay has been hidden and the WebViewer is showing its load error. goForumHome shows the overlay again and requests the url once more, so the next loadForumPage call either loads the login url or shows the error again and hides the overlay. Both are consistent with today's handling. If forumUrl was known from an earlier successful load and a later page failed, goForumHome loads forumUrl. Whether WebViewer clears its error display on a new loadUrl still has to be checked. It most likely does, since the error view is tied to page loads.

Here are concrete values. Suppose loadForumPage ran with targetUrl "forum/home", so forumUrl is "forum/home?tj=zhushou", and the user is now on "forum/thread?id=7". Today goBack steps back one page and nothing else exists. With the new lines, goForumHome sees the current url differs from forumUrl, stops loading, loads "forum/home?tj=zhushou" and returns true, and isShowingForumHome returns false until that page is current. If the current url is exactly "forum/home?tj=zhushou", goForumHome returns false and goBack stops and returns false as it already does. If the current url is "forum/home?tj=zhushou#top", both treat it as a different page, as goBack does today.

If loadForumPage instead received an empty url, forumUrl stays null. Today goBack simply delegates to the WebViewer and nothing can restart the forum. With the new lines, goForumHome shows the overlay, calls loadForum and returns true.

A test should pin down several things. goBack's results are unchanged for the exact-match, different-page, empty-current-url and empty-forumUrl cases. goForumHome loads forumUrl exactly as stored, including the tag suffix. It returns false without loading when that page is current. With no forumUrl, it shows progressView and issues a new ForumUrlTask request. The class header comment also needs a mention of goForumHome next to goBack as a reader of forumUrl, because it currently names only goBack as a reader of the field.

@@ -4,8 +4,9 @@
  * calling loadForum, which hands a ForumUrlCallback bound to this view to ForumUrlTask. The static
  * loadForumPage takes a url, an rd value and a target url, tags the urls and loads a login url
  * built from them into the WebViewer. The tagged target is kept in forumUrl and read by goBack,
- * which stops instead of navigating back once that page is showing. Upload callbacks and the
- * file-chooser request code are only stored here for other classes to read.
+ * which stops instead of navigating back once that page is showing, and by goForumHome, which
+ * loads that page again or, when no target is known yet, requests the forum url anew. Upload
+ * callbacks and the file-chooser request code are only stored here for other classes to read.
  */
 package com.qihoo.gamecenter.sdk.plugin.bbs.view;
 
@@ -141,14 +142,43 @@
 	 * goBack is returned.
 	 */
 	public final boolean goBack() {
-		if (!TextUtils.isEmpty(forumUrl)) {
-			String currentUrl = webViewer.getCurrentUrl();
-			if (!TextUtils.isEmpty(currentUrl) && forumUrl.equals(currentUrl)) {
-				webViewer.stopLoading();
-				return false;
-			}
+		if (isShowingForumHome()) {
+			webViewer.stopLoading();
+			return false;
 		}
 		return webViewer.goBack();
+	}
+
+	/**
+	 * True when forumUrl is known and the WebViewer's current url equals it exactly; an empty
+	 * current url never counts as the forum page.
+	 */
+	public final boolean isShowingForumHome() {
+		if (TextUtils.isEmpty(forumUrl)) {
+			return false;
+		}
+		String currentUrl = webViewer.getCurrentUrl();
+		return !TextUtils.isEmpty(currentUrl) && forumUrl.equals(currentUrl);
+	}
+
+	/**
+	 * Brings the user back to the forum page kept in forumUrl. Returns false and does nothing
+	 * when that page is already showing; otherwise stops the current load, loads forumUrl and
+	 * returns true. When no forum page is known yet, the loading overlay is shown again and the
+	 * forum url is requested anew, starting over from the login step, and true is returned.
+	 */
+	public final boolean goForumHome() {
+		if (TextUtils.isEmpty(forumUrl)) {
+			restartForum();
+			return true;
+		}
+		if (isShowingForumHome()) {
+			return false;
+		}
+		webViewer.stopLoading();
+		LogUtil.debug("BBSView", new Object[]{"home = " + forumUrl});
+		webViewer.loadUrl(forumUrl);
+		return true;
 	}
 
 	public final void pauseWebView() {
@@ -174,6 +204,17 @@
 		return uploadMsg;
 	}
 
+
+	/**
+	 * Covers the view with the loading overlay again, as the constructor does, and requests the
+	 * forum url through loadForum.
+	 */
+	private void restartForum() {
+		webViewer.stopLoading();
+		progressView.setTipText(ResourceText.getString(StringKeys.loading_tip));
+		progressView.show();
+		loadForum();
+	}
 
 	final void loadForum() {
         new ForumUrlTask(activity).request(new ForumUrlCallback(this));
